The set details screen stacks every photo of a set in a vertical list at whatever size the list item layout gives it, and tapping a photo does nothing. For a decoration gallery, where people want to study the details of a room, there is no way to look at one picture full screen or to page through the set picture by picture. Tapping a photo should open it full screen on a dark background. It should show which photo of how many it is, let the user step to the previous or next one, and close back to the list.

Today the screen fills the `photos` LinearLayout inside the success callback of `getPhotoDetail`. It clears the layout, inflates one `ImageView` per entry of the `data` array, adds the view and hands it to `mAbImageDownloader.display` with the entry's `path`. None of these views gets a click listener, and the path strings are only read inline as the views are built. Once the loop finishes, nothing on the activity knows which paths are on screen or in what order. So the screen has no notion of "the third photo of this set", and that notion is what a viewer needs.

The first thing I need is a record of the current paths in display order. I keep a `List<String>` field and fill it in the same loop that builds the views. I clear it at the same point the callback already calls `photos.removeAllViews()`. The existing comment there explains that a reload must replace the photos rather than append a second copy, and the list has to follow the same rule. Otherwise a reload after login would leave the viewer paging through twice as many entries as are shown. I read the path into a local once and use it for the list, the downloader call and nothing else, so the value sent to `display` for the list item does not change.

Each inflated image then gets a click listener that captures its loop index in a final local and opens the viewer at that position. The captured index must match the position of the path in the list. Adding to the list and building the view in the same iteration guarantees that. Because the `for` loop variable is not final, the copy into a final local is needed for the anonymous class in this file's Java style.

For the viewer itself, the code suggests a couple of alternatives. A separate activity would be the most conventional, but it would need a new manifest entry and a new layout. It would also have to receive the path list through an intent, which is more plumbing than this screen warrants. A full-screen `Dialog` stays inside this activity, reuses the same `mAbImageDownloader`, and can read the path list directly. It also gets back-key dismissal for free. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so it covers the title bar and status bar and gives a black background behind letterboxed photos.

I build the dialog's content in code rather than adding a layout resource. The tree is small: a `FrameLayout` with a black background, an `ImageView` filling it with `FIT_CENTER` so the whole photo is visible regardless of its aspect ratio, and a white `TextView` anchored bottom-centre for the "n/total" label. The bottom margin is 24 dp converted with the display density, so the label does not sit flush against the screen edge on dense screens. The dialog and its two views are created lazily on the first tap and then reused. Every later tap only changes the photo and the label.

For navigation I considered a `ViewPager`, but that would bring in a support-library adapter just for this. A simple touch split keeps it self-contained. An `ACTION_UP` in the left third of the width goes to the previous photo, one in the right third goes to the next, and one in the middle closes the viewer. The touch listener returns true for every event. This matters because a view only receives the `ACTION_UP` of a gesture if it consumed the `ACTION_DOWN`, and returning false there would make taps do nothing.

Stepping is bounded rather than circular. The method that shows a position ignores anything below 0 or at or above the list size. So a left tap on the first photo and a right tap on the last do nothing, and the viewer stays where it is. This also covers the degenerate case of an empty list, although no image views, and therefore no taps, exist in that case. The same guard protects the first open, since the position always comes from a loop index that was valid when the listener was created.

One edge case deserves care. The content observer on `content://date` calls `loadPhotos` again after a login, and a fresh response replaces the paths. If the viewer were open at that moment, `viewerPosition` could point past the end of the new list, or at a different photo than the one showing. The simplest correct behaviour is to close the viewer whenever the list is rebuilt. I do that right before clearing the list, inside the success branch after `data(content)` has returned non-null. A failed or rejected response returns early, leaves the old views and paths in place, and leaves the viewer untouched, which stays consistent.

The other edge case is the activity being destroyed while the dialog is showing, for example when the user leaves through some other route. A dialog still attached to a finished activity's window is reported as a leaked window. So `onDestroy` closes it alongside the existing `unregisterContentObserver` call. The helper that closes it checks both that the dialog was ever created and that it is showing, so it is safe when the user never tapped a photo. I extend the comment in `onDestroy` to say what the new call is for.

Nothing a caller passes changes. The fragments that start this screen still supply the same `id`, `name`, `time`, `username` and `desc` extras, and those are read exactly as before. The collect button, the broadcast after a successful collect, the login round trip and the request parameters are all untouched. The only visible differences are that the photos become tappable and that a full-screen overlay can appear.

To make it concrete, take a set whose response holds five paths. Under the present lines, the list shows five images, and tapping the third one does nothing. Under the new lines, that tap opens the dialog with `viewerPosition` 2, loads the third path into the large image, and shows "3/5". A tap on the right third moves to position 3 and "4/5". Another right tap moves to "5/5", and a further right tap is ignored because 5 is not below the size 5. A tap in the middle closes the dialog and returns to the list, scrolled as it was.

For a second example, suppose a login completes while the viewer shows "2/5", and the reload returns three paths. The success callback first dismisses the viewer, then clears and refills the list with three entries and rebuilds three image views. Tapping the last of them opens the viewer at "3/3" with the new path, not a stale one.

A test should pin down the bounds and the mapping. It should check that tapping the image at list index i shows the path at index i with the label i+1 over the size. It should check that previous and next stop at the ends without wrapping, and that a successful reload leaves no dialog showing. Destroying the activity with the viewer open should produce no leaked-window warning. A reload with the same number of photos should still leave exactly that many entries in the path list, which confirms the clear happens on every rebuild.

The new imports are `Dialog`, `Color`, `Gravity`, `MotionEvent` and `FrameLayout` from the platform, plus `ArrayList` and `List` from the standard library. The only non-platform call is the `display(ImageView, String)` method of the downloader already used in this file, so the viewer shows the same loading and error placeholder as the list while a large image arrives.

@@ -1,13 +1,18 @@
 package com.velnono.decorationgallery.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.velnono.decorationgallery.R;
 import com.velnono.decorationgallery.net.HttpApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图集详情：图集信息、图片列表和收藏
  */
@@ -44,6 +52,17 @@
 	private LinearLayout photos;
 	private AbImageDownloader mAbImageDownloader;
 	private ContentObserver loginObserver;
+	/**
+	 * Paths of the photos currently in the list, in display order; the viewer pages through them.
+	 */
+	private final List<String> photoPaths = new ArrayList<String>();
+	/**
+	 * Full-screen viewer, created on the first tap on a photo and reused afterwards.
+	 */
+	private Dialog viewer;
+	private ImageView viewerImage;
+	private TextView viewerIndex;
+	private int viewerPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +127,23 @@
 				// Cleared first so a reload replaces the photos instead of appending a second
 				// copy.
 				photos.removeAllViews();
+				// The viewer pages through the old paths, so it is closed before they are replaced.
+				dismissViewer();
+				photoPaths.clear();
 				for (int i = 0; i < list.size(); i++) {
 					// Passing the parent with attachToRoot false keeps the item layout's params;
-					// addView attaches the item on the next line.
+					// addView attaches the item below.
 					ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.inspiration_details_photo, photos, false);
+					final int position = i;
+					String path = list.getJSONObject(i).getString("path");
+					photoPaths.add(path);
+					image.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showViewer(position);
+						}
+					});
 					photos.addView(image);
-					mAbImageDownloader.display(image, list.getJSONObject(i).getString("path"));
+					mAbImageDownloader.display(image, path);
 				}
 			}
 
@@ -167,11 +197,69 @@
 		collect.setText("1".equals(value) ? "已收藏" : "收藏");
 	}
 
+	/**
+	 * 全屏查看大图：点左侧看上一张，点右侧看下一张，点中间或按返回键关闭
+	 */
+	private void showViewer(int position) {
+		if (viewer == null) {
+			FrameLayout root = new FrameLayout(this);
+			root.setBackgroundColor(Color.BLACK);
+			viewerImage = new ImageView(this);
+			viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(viewerImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			viewerIndex = new TextView(this);
+			viewerIndex.setTextColor(Color.WHITE);
+			FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+			root.addView(viewerIndex, indexParams);
+			root.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					// Consuming every event is needed to receive the ACTION_UP of the tap.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						float x = event.getX();
+						int width = v.getWidth();
+						if (x < width / 3f) {
+							showViewerPhoto(viewerPosition - 1);
+						} else if (x > width * 2 / 3f) {
+							showViewerPhoto(viewerPosition + 1);
+						} else {
+							viewer.dismiss();
+						}
+					}
+					return true;
+				}
+			});
+			viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			viewer.setContentView(root);
+		}
+		showViewerPhoto(position);
+		viewer.show();
+	}
+
+	private void showViewerPhoto(int position) {
+		// 不循环翻页：第一张再往前、最后一张再往后的点击直接忽略
+		if (position < 0 || position >= photoPaths.size()) {
+			return;
+		}
+		viewerPosition = position;
+		mAbImageDownloader.display(viewerImage, photoPaths.get(position));
+		viewerIndex.setText((position + 1) + "/" + photoPaths.size());
+	}
+
+	private void dismissViewer() {
+		if (viewer != null && viewer.isShowing()) {
+			viewer.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the observer so it stops calling loadPhotos on this activity once it is
-		// destroyed.
+		// destroyed, and closes an open viewer so its window does not outlive the activity.
 		getContentResolver().unregisterContentObserver(loginObserver);
+		dismissViewer();
 	}
 }
